The web sources card shows only the host name of each source, and the only thing a user can do with a source is open it in a browser. If no browser is available, or the user wants to paste a reference into a note or message, there is no way to get the full address out of the card. Let the user copy a single source's address, and copy the whole numbered list with titles and addresses when there are any sources. Confirm the copy to the user, and report a failed copy through the existing error callback. Opening a source must keep working as it does now.

The card shows under each title a small text that is the host of the URL, falling back to the raw URL when parsing throws or the host is null. For ordinary web sources this means the path and query never reach the screen. The only other use of the address is the tap on the row, which hands it to a browser through an ACTION_VIEW intent. When that route is closed, or is simply not what the user wants, the address stays locked in the card.

Take a source whose URL is a normal web address with the path /orari?giorno=2. Under the present lines the row shows the host alone, and nothing hints at the rest. Take instead a source whose URL is the bare word fonte: URI parses it as a relative reference with a null host, so the row shows fonte. The odd case is thus displayed in full while the useful one is shortened. I don't want to change that, because a long address on a single line would be cut by the ellipsis anyway.

So the missing piece is a way out, and the clipboard is the natural one. I want two forms of it: one address from a row, and the whole list from the header. The second matters because an answer with several sources would otherwise need one copy and one paste per source, with the titles typed by hand. Both serve the same need and can share one small function that talks to the clipboard.

For the row, a long press would avoid a new control, but nothing on screen would reveal it, and it would mean replacing the click handling that opening depends on. A visible IconButton just before the open icon is easier to find, and since it is its own click target inside the clickable row, pressing it consumes the press and does not also open the source. The cost is some width taken from the title column and a taller minimum row, which I accept for a proper touch target.

In the header, the title text now takes the remaining width through weight, which pushes the new button to the right edge. The button appears only when evidence.sources is not empty. The card can still be drawn when searches ran but gave no sources, and in that state a copy button would put an empty string on the clipboard and wipe whatever the user had there. Leaving it out is simpler than showing it disabled.

The list text comes from a separate pure function, numberedSourceList. It uses index + 1, so the numbers match the one-based ones in the rows. Two sources titled Uno and Due with the URLs a and b give "1. Uno", a line with a, an empty line, "2. Due" and a line with b. Today there is no counterpart at all. An empty list gives an empty string, though the header never asks for it in that state.

What goes on the clipboard is source.url exactly as it stands, not the host and not a version rebuilt from a parsed URI. Rebuilding could alter escaping, and a URL that does not parse would have nothing to offer. Copying is only text, so I apply no check to it: the checks belong to opening, where an intent is sent. A source that cannot be opened can therefore still be copied, which is precisely when copying helps most.

Confirmation needs a little care. From Android 13 the system shows its own notice when something lands on the clipboard, so a toast on top would say the same thing twice. On older versions nothing appears, and the user would be left guessing. I compare SDK_INT with TIRAMISU and show the toast only below it: at API 32 the toast is shown, at API 33 it is not. The wording differs between the single address and the full list, so the caller passes it in.

Failures follow the convention the header comment states: they go to onError instead of throwing. The clipboard call can fail, for instance if the text is too large to cross to the system service, so it sits in runCatching with an Italian message in onFailure. The toast belongs in onSuccess rather than inside the guarded block, so a problem with the toast is never reported as a failed copy. The signature of WebSources does not change, and callers will simply receive one more possible message through the callback they already supply.

I reach the clipboard through the platform service using the context the composable already reads. Compose has its own clipboard access as well, but the context is at hand, the platform call is synchronous, and the toast needs a context anyway. The nearby comment speaks of a single click lambda, which stops being accurate once there are three kinds of click, so it becomes plural. The description at the top of the file also has to mention the two copy buttons.

Accessibility shapes the labels. The decorative icons in the card carry a null contentDescription, but these buttons have no text beside them, so theirs must speak. A screen reader that met several identical buttons would not tell the user which source each belongs to, so the row label includes the number, for example "Copia l'indirizzo della fonte 2". The header button says that it copies all the sources.

A plain unit test can pin down numberedSourceList: the empty list, a single source with no trailing blank line, and two sources in order with numbers starting at 1 and the URLs intact, query included. A Compose test should check that the header button is absent when there are no sources but a search was made, that pressing a row's copy button puts that row's full URL on the clipboard, and that the same press starts no activity.

@@ -3,12 +3,19 @@
  * sources and no search requests were made. The header shows the search time in the locale's short
  * date and time style. Below it comes either a note that no sources came back or one numbered row
  * per source. Tapping a row checks the URL and hands it to a browser through an ACTION_VIEW
- * intent, and any failure goes to the caller's onError callback instead of throwing.
+ * intent. Each row also has a button that copies its full URL, and the header has one that copies
+ * the whole numbered list when there are sources. Any failure goes to the caller's onError
+ * callback instead of throwing.
  */
 package it.zentenix.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +46,33 @@
 import java.util.Date
 import it.zentenix.core.WebSource
 
+// One numbered block per source, title first and full URL below it, with an empty line between
+// blocks. The numbers match the ones shown in the card.
+internal fun numberedSourceList(sources: List<WebSource>): String =
+    sources.withIndex().joinToString(separator = "\n\n") { (index, source) ->
+        "${index + 1}. ${source.title}\n${source.url}"
+    }
+
+// Android 13 and later show their own notice when the clipboard changes, so the confirmation
+// toast is needed only on older versions.
+private fun copySourceText(
+    context: Context,
+    text: String,
+    confirmation: String,
+    onError: (String) -> Unit,
+) {
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fonti web", text))
+    }.onSuccess {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }.onFailure {
+        onError("Impossibile copiare negli appunti.")
+    }
+}
+
 @Composable
 fun WebSources(
     evidence: WebEvidence,
@@ -47,7 +83,7 @@
     // card still appears with the empty-result note below.
     if (evidence.sources.isEmpty() && evidence.searchRequests == 0) return
 
-    // The context is read during composition because the click lambda runs later, outside
+    // The context is read during composition because the click lambdas run later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
     Column(
@@ -56,7 +92,17 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Outlined.Language, contentDescription = null, tint = cyan, modifier = Modifier.size(16.dp))
-            Text("FONTI WEB", color = cyan, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(start = 8.dp))
+            Text("FONTI WEB", color = cyan, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f).padding(start = 8.dp))
+            // With no sources there is nothing to copy, so the button is left out.
+            if (evidence.sources.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        copySourceText(context, numberedSourceList(evidence.sources), "Fonti copiate", onError)
+                    },
+                ) {
+                    Icon(Icons.Outlined.ContentCopy, contentDescription = "Copia tutte le fonti", tint = cyan, modifier = Modifier.size(17.dp))
+                }
+            }
         }
         // createdAt is passed to Date, so it is read as epoch milliseconds.
         Text(
@@ -113,6 +159,18 @@
                         // shown instead.
                         Text(runCatching { URI(source.url).host }.getOrNull() ?: source.url, color = muted, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                     }
+                    // The button handles its own press, so copying does not also open the source.
+                    // The URL is copied as it stands, even when it could not be opened.
+                    IconButton(
+                        onClick = { copySourceText(context, source.url, "Indirizzo copiato", onError) },
+                    ) {
+                        Icon(
+                            Icons.Outlined.ContentCopy,
+                            contentDescription = "Copia l'indirizzo della fonte ${index + 1}",
+                            tint = cyan,
+                            modifier = Modifier.size(17.dp),
+                        )
+                    }
                     Icon(Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = null, tint = cyan, modifier = Modifier.size(17.dp))
                 }
             }
